The partner phones in the chat tests wait blindly. When a partner's socket cannot reach the chat server, times out, or is dropped, nothing notices. Every emit, including the login that partner() performs, then waits out the general test timeout and gives no hint why. waitForEvent behaves the same way. The ack that emit waits for is also written on the socket thread and read on the test thread through a plain array slot, so the test may never see it. Partner waits should see acks reliably and fail promptly, naming the partner and the connection failure.

A Partner in ChatAppTest stands for a second phone that the test drives directly. Its constructor builds a socket.io client with forceNew and with reconnection switched off. It registers listeners for the four chat events and calls connect(). It does not wait for the connection. It relies on socket.io buffering emits until the socket is up. That buffering is fine while the connection succeeds. When it fails, the buffered emit is never sent and its ack never comes back.

emit() sends the event with an Ack callback that stores args[0] into a one-element Object array. It then calls waitFor with a condition that polls ack[0] != null. The callback runs on the socket.io event thread and the poll runs on the test thread. A plain array element gives no guarantee that the write becomes visible to the reader. In practice it usually does, but the helper depends on luck there. If the server acks with no arguments at all, args[0] throws on the event thread, the slot is never filled, and the test waits until it times out.

The larger gap is what happens when the connection itself fails. No listener is registered for connect_error, connect_timeout or disconnect. Suppose the server is not running, or BuildConfig.CHAT_SERVER points somewhere unreachable. partner("24") then calls login(), and login() emits loginUser into a socket that will never connect. The condition stays false until waitFor gives up, which is probably a generic timeout inside AppTest with no mention of the partner or the socket. waitForEvent, which tests use to wait for privateMessage or readStatus arrivals, hangs the same way when the partner's socket has dropped.

So the fix is about how a partner reports its own state, and it stays inside Partner. I add an AtomicReference<String> field that keeps the first connection failure. The constructor registers listeners for Socket.EVENT_CONNECT_ERROR, Socket.EVENT_CONNECT_TIMEOUT and Socket.EVENT_DISCONNECT before connect() is called. Each listener stores the event name and its first argument, if there is one, using compareAndSet, so the earliest cause wins and later events do not overwrite it. These constants come from the Socket class the file already imports. The listener pattern copies the loop that already registers the chat events, so no new API is involved.

I leave out Socket.EVENT_ERROR on purpose. socket.io can emit error for a bad packet while the connection stays up. Treating that as fatal could end a wait that would still have succeeded. Connect errors, connect timeouts and disconnects are different: with reconnection false, none of them can be followed by an ack on the same socket.

In emit(), the array slot becomes an AtomicReference, which gives the test thread a proper happens-before edge to the socket thread. The callback stores String.valueOf(args[0]) when an argument exists and an empty string otherwise. An ack without a payload therefore ends the wait at once, and new JSONObject("") then throws a JSONException that points at the malformed ack instead of timing out. The wait condition becomes "an ack arrived, or the partner failed". If the wait ends without an ack, emit throws an AssertionError naming the partner id, the event and the recorded failure. When the ack does arrive, the return value is exactly what it was: the ack text parsed as a JSONObject. login(), send() and sendFile() all go through emit, so they gain the behaviour without being touched. Their results in the passing case stay the same.

In waitForEvent, the count check runs first. If enough events of that name have already been received, the wait succeeds even if the socket has since disconnected. A test that gathers events and then lets a partner drop still passes as it does now. Only when the count is short and a failure is recorded does the condition throw an AssertionError. The message names the partner, how many events of which name it was waiting for, and the failure. Callable.call already declares throws Exception, and AssertionError is an Error. Even if waitFor catches exceptions from the condition, which I still have to check in AppTest, the error should propagate and fail the test immediately.

I considered another route: waiting for Socket.EVENT_CONNECT inside the constructor and throwing there. That would only cover the initial connection. It would not help a partner whose socket drops mid-test while a test sits in waitForEvent. It would also add a blocking wait to every Partner construction. Recording the failure and checking it in the two places that wait covers both cases with one mechanism.

Some cases need care. closeSockets in the @After method calls partner.socket.off() before disconnect(). The disconnect listeners are gone by then, so tearing down a healthy partner records nothing, and in any case the record would not matter after the test. Tests that call emit on a healthy partner behave exactly as before. For a partner whose login is buffered and then fails with connect_error, partner() now throws an AssertionError such as "partner 24 got no ack for loginUser: connect_error …" right away. Before, it would have waited out the whole timeout.

Two examples. First, a test calls partner("24") while the chat server is not listening. Today the loginUser ack slot stays null, waitFor polls until it times out, and the failure says nothing about the socket. With the new code, connect_error fires on the event thread, failure holds "connect_error" followed by the cause, the wait condition becomes true on the next poll, and emit throws an AssertionError naming partner 24 and loginUser. Second, a partner has received one privateMessage, the server closes its socket, and the test calls waitForEvent("privateMessage", 1). Both today and after the change this returns at once, because the count is already met. With a count of 2, today's code waits out the timeout. The new code fails at once with "partner 24 lost its connection waiting for 2 privateMessage: disconnect …".

A test of the helper itself should start a Partner against an address where nothing listens and assert that login() throws promptly with a message containing the partner id. It should also check that waitForEvent still returns when the events arrived before a disconnect. The existing chat tests, such as the text and picture message tests, should pass unchanged, since the success path returns the same JSONObject and the same event lists.

Only one new import is needed, java.util.concurrent.atomic.AtomicReference. No names other files use change. Partner keeps its fields, and emit, got and waitForEvent keep their signatures. The failure field is package-private like the other Partner fields, so a test can assert on it if it wants to.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -195,6 +196,8 @@
 		final Socket socket;
 		/** Every event received, as "event json". */
 		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		/** The first connection failure of the socket, as "event cause", or null while the connection is healthy. */
+		final AtomicReference<String> failure = new AtomicReference<String>();
 
 		Partner(String id) throws Exception {
 			this.id = id;
@@ -206,6 +209,14 @@
 				socket.on(event, new Emitter.Listener() {
 					public void call(Object... args) {
 						received.add(event + " " + args[0]);
+					}
+				});
+			}
+			for (final String event : new String[] { Socket.EVENT_CONNECT_ERROR, Socket.EVENT_CONNECT_TIMEOUT,
+					Socket.EVENT_DISCONNECT }) {
+				socket.on(event, new Emitter.Listener() {
+					public void call(Object... args) {
+						failure.compareAndSet(null, event + (args.length > 0 ? " " + args[0] : ""));
 					}
 				});
 			}
@@ -236,19 +247,26 @@
 			return upload.getString("fileName");
 		}
 
+		/**
+		 * Sends the event and returns the server's ack; fails at once, naming the cause, if the partner's connection
+		 * fails before the ack arrives.
+		 */
 		JSONObject emit(String event, JSONObject data) throws Exception {
-			final Object[] ack = new Object[1];
+			final AtomicReference<String> ack = new AtomicReference<String>();
 			socket.emit(event, data.toString(), new Ack() {
 				public void call(Object... args) {
-					ack[0] = args[0];
+					ack.set(args.length > 0 ? String.valueOf(args[0]) : "");
 				}
 			});
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return ack[0] != null;
+					return ack.get() != null || failure.get() != null;
 				}
 			});
-			return new JSONObject(ack[0].toString());
+			if (ack.get() == null) {
+				throw new AssertionError("partner " + id + " got no ack for " + event + ": " + failure.get());
+			}
+			return new JSONObject(ack.get());
 		}
 
 		/** The payloads of the named event received so far. */
@@ -264,10 +282,21 @@
 			return list;
 		}
 
+		/**
+		 * Waits until the named event has been received the given number of times; fails at once, naming the cause,
+		 * if the partner's connection fails before then.
+		 */
 		void waitForEvent(final String event, final int count) throws Exception {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() throws Exception {
-					return got(event).size() >= count;
+					if (got(event).size() >= count) {
+						return true;
+					}
+					if (failure.get() != null) {
+						throw new AssertionError("partner " + id + " lost its connection waiting for " + count + " " + event
+								+ ": " + failure.get());
+					}
+					return false;
 				}
 			});
 		}
